A page reports a frame rectangle's width and height only as stored in the image. Anyone placing a frame drawn with a rotating transform code has to know which codes swap the axes and pick the other getter. That rule is written in the header comment, but every caller repeats it. The page should answer directly how large a frame is on screen for a given transform code.

Today `getWidth(rect)` and `getHeight(rect)` return `rects[rect * 4 + 2]` and `rects[rect * 4 + 3]`, the size of the rectangle in the source image. `draw` passes the transform code through `TRANSFORMS` to `drawRegion`. For codes 1, 3, 6 and 7 that is a 90 or 270 degree rotation, so the region's width lands on the screen's vertical axis. The class knows this. It keeps the mapping table and states the swap rule in its header comment. But it offers no way to ask for the on-screen extent. Callers work it out themselves: the actor and sprite-sheet drawing code computes flipped offsets as minus the offset minus `getHeight(...)` in one branch and `getWidth(...)` in another. That choice encodes the same rule a second and third time outside the class that owns the transform table.

I want the rule in one place, next to `TRANSFORMS`. I'll add a parallel table, indexed the same way, that records which codes swap axes: false, true, false, true, false, false, true, true. Codes 6 and 7 map to TRANS_MIRROR_ROT270 and TRANS_MIRROR_ROT90, so they swap. Code 5 maps to TRANS_MIRROR_ROT180, so it does not. On top of that table go a static `swapsAxes(transform)` and two instance methods, `getDrawnWidth(rect, transform)` and `getDrawnHeight(rect, transform)`. Each returns the other stored dimension when the code swaps and the same one otherwise. I considered changing `getWidth` and `getHeight` to take a transform. That would break every existing caller, and those callers rightly want the stored size today. So the existing methods stay exactly as they are. I also considered deriving the swap from the MIDP constants in `TRANSFORMS`. A literal table alongside it is plainer and costs nothing at draw time.

As an example, take a rectangle stored as width 16 and height 24. Today `getWidth` gives 16 and `getHeight` gives 24 whatever transform the frame will be drawn with. With the new methods and transform 1, `getDrawnWidth` gives 24 and `getDrawnHeight` gives 16, which matches what `drawRegion` puts on screen. With transform 5, the drawn width is 16 and the drawn height is 24, the same as stored, because a mirrored 180 degree turn keeps the axes.

Edge cases follow what `draw` already does. A transform outside 0..7 throws ArrayIndexOutOfBoundsException from the table lookup, just as `TRANSFORMS[transform]` does. On a page with no rectangles of its own, the new methods behave like the existing getters: they read `rects` and so need `copyFrom` to have run first. After `clear`, `rects` is null and the call fails exactly as `getWidth` would. Nothing in the stored format changes.

No caller has to move to the new methods now. Switching the actor and sheet drawing code over can come separately and is probably a straightforward substitution, but I still have to check which flip bits those branches test. A test should pin down all eight codes against a non-square rectangle. It should check that the drawn width equals the stored height exactly for codes 1, 3, 6 and 7, and equals the stored width for 0, 2, 4 and 5.

@@ -28,6 +28,13 @@
     private static final int[] TRANSFORMS = {
         Sprite.TRANS_NONE, Sprite.TRANS_ROT90, Sprite.TRANS_ROT180, Sprite.TRANS_ROT270,
         Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_MIRROR_ROT270, Sprite.TRANS_MIRROR_ROT90
+    };
+    /**
+     * Whether each transform code puts a rectangle's height across the screen and its width
+     * down it, in the order of TRANSFORMS.
+     */
+    private static final boolean[] SWAPS_AXES = {
+        false, true, false, true, false, false, true, true
     };
 
     public boolean hasOffsets;
@@ -84,6 +91,27 @@
         return this.rects[rect * 4 + 3];
     }
 
+    /**
+     * Whether drawing with a transform code swaps a rectangle's width and height on screen.
+     */
+    public static boolean swapsAxes(int transform) {
+        return SWAPS_AXES[transform];
+    }
+
+    /**
+     * Width a frame rectangle covers on screen when drawn with a transform code.
+     */
+    public int getDrawnWidth(int rect, int transform) {
+        return SWAPS_AXES[transform] ? this.getHeight(rect) : this.getWidth(rect);
+    }
+
+    /**
+     * Height a frame rectangle covers on screen when drawn with a transform code.
+     */
+    public int getDrawnHeight(int rect, int transform) {
+        return SWAPS_AXES[transform] ? this.getWidth(rect) : this.getHeight(rect);
+    }
+
     public void draw(Graphics g, int rect, int x, int y, int transform) {
         int i = rect * 4;
         g.drawRegion(this.getImage(), this.rects[i], this.rects[i + 1], this.rects[i + 2], this.rects[i + 3],
